On the transport map, metro exit markers draw the exit number at one fixed text size however long it is. A single digit sits well inside the coloured circle, but a label like "10A" runs past the circle's edge and becomes hard to read. Longer exit numbers should stay inside the circle with a small margin, while numbers that already fit keep today's look.

For an exit with a number, createNumberedMarker fills a circle of radius size / 2f and then prepares a bold white paint whose textSize is always size / 1.5f. That ratio suits one digit. Nothing compares the width of the number with the diameter of the circle, so every extra character widens the text while the circle stays the same. The white glyphs then leave the coloured background, and the bitmap is probably no larger than the circle, so the ends would also be cut off.

I want the paint to depend on the text it is going to draw. The size should start at the same two thirds of the marker, and the number should be measured at that size. Only if it is wider than 80 percent of the diameter should the size be scaled down by the ratio of the two widths. Choosing a size by character count would be simpler, but "11" and "4A" differ in width, and measureText answers the real question. Growing the marker into a pill would keep the digits large, yet it would change the footprint of the marker on the map, where exits may sit close together. Shrinking the text leaves the geometry alone.

Take a size of 48 px. The circle is 48 px across, and the paint always gets a text size of 32. If "1" measures about 18 px, it is under the new limit of 38.4 px and stays at 32, exactly as now. If a longer label measures 60 px at that size, today it overshoots the circle by 6 px on each side. Under the new rule it is scaled by 38.4 / 60, which is 0.64, so the text size becomes about 20.5 and the label ends up roughly 38 px wide, with close to 5 px free on each side.

The scaling has to be finished before textHeight is computed from descent() and ascent(), because the vertical offset is meant to follow the final size. Building the finished paint in its own helper ensures that order. An empty number measures zero and is left alone, and a null number never reaches this branch. A very long label will become tiny, since I set no lower bound; exit numbers are probably short enough for that not to matter. Limiting the width alone is enough for the round shape too, because wider text ends up shorter and its corners move away from the edge.

The fragment calls createNumberedMarker, and its parameters and return type stay as they are, so that call needs no attention. A test should pin down two things: a short number keeps a text size of two thirds of the marker, and a number wider than the limit measures no more than about 80 percent of the marker, allowing a little for font rounding. It needs real font metrics, so it belongs in a device test or an equivalent environment.

@@ -317,13 +317,7 @@
         val radius = size / 2f
         canvas.drawCircle(radius, radius, radius, circlePaint)
         if (type == ExitType.EXIT && number != null) {
-            val textPaint = Paint().apply {
-                isAntiAlias = true
-                textSize = size / 1.5f
-                typeface = Typeface.DEFAULT_BOLD
-                textAlign = Paint.Align.CENTER
-                this.color = Color.WHITE
-            }
+            val textPaint = createMarkerTextPaint(number, size)
             val textHeight = textPaint.descent() - textPaint.ascent()
             // Shifts the baseline so the glyph box is centered on the circle. Example: with ascent
             // -30 and descent 8, height 38 gives an offset of 11 below the center.
@@ -346,6 +340,29 @@
     }
 
     /**
+     * Bold white paint for the number inside a marker circle. The text size starts at two thirds
+     * of the marker and is reduced only when the number would be too wide for the circle.
+     */
+    private fun createMarkerTextPaint(number: String, markerSize: Int): Paint {
+        val textPaint = Paint().apply {
+            isAntiAlias = true
+            textSize = markerSize / 1.5f
+            typeface = Typeface.DEFAULT_BOLD
+            textAlign = Paint.Align.CENTER
+            color = Color.WHITE
+        }
+        // Keeps a tenth of the diameter free on each side of the text.
+        val maxTextWidth = markerSize * 0.8f
+        val textWidth = textPaint.measureText(number)
+        if (textWidth > maxTextWidth) {
+            // Example: in a 48 px marker a number 60 px wide is scaled by 38.4 / 60, so its text
+            // size drops from 32 to about 20.5.
+            textPaint.textSize *= maxTextWidth / textWidth
+        }
+        return textPaint
+    }
+
+    /**
      * Only LIFT selects the lift icon; null and every other type fall back to the exit drawable.
      */
     private fun getMarkerDrawableId(type: ExitType?): Int = when (type) {
